Upgrading a magic study node in the institute window gives almost no feedback. The only change is the digit in the cell's level label, which is easy to miss in a grid of similar cells. A node that has just opened looks the same as before except that its button appears. Closed nodes are also drawn at full brightness, so open and locked cells are hard to tell apart at a glance.

The cell should do three things. It should briefly flash and pulse when its level goes up or when the node opens. It should not animate on the first display. Its picture should be darkened while the node is still closed.

Right now the cell is static once it is built. The constructor places a picture, a hover overlay, two glow labels and the `PackButton`, and nothing else. Every later change goes through `show`. That method writes the level text, swaps the upgrade button and the locked label according to `open`, disables and fades the button according to `canUpgrade`, and updates the tooltip. It keeps no memory of what it showed last time. So it cannot tell a normal refresh from a refresh that follows a level-up. That is why a successful upgrade looks exactly like any other redraw: the level label changes from, say, "3" to "4", and that is all.

The window keeps its cells in a list and calls `cell.show(level, open, ready, ...)` on each of them during a refresh. Upgrades happen through the `Runnable` it passes in, which probably ends in such a refresh. Because of that, the cell itself is the right place to detect a change. It sees every state in order, and the window does not need to know anything new. Its call to `show` keeps the same signature and arguments.

The root cause is the missing previous state. I will give the cell a `shown` flag plus `lastLevel` and `lastOpen`. At the start of `show`, two values are computed. `raised` is true when the cell has been shown before and `currentLevel > lastLevel`. `opened` is true when the cell has been shown before, `open` is true, and `lastOpen` was false. The stored state is updated at the end of the method, after everything is drawn. Using a separate `shown` boolean, rather than a sentinel such as a negative level, means a level of 0 or any other value cannot be mistaken for "never shown". The first call only records state. That matters because opening the window should not make every cell flash at once.

I considered letting the window trigger the animation, since it knows when the `Runnable` fires. That would split one visual concern between two classes. It would also miss level changes that come from somewhere other than the button, such as a refresh after hero data changes. Comparing inside `show` covers every source of change and keeps the window untouched.

The feedback has three parts, all driven by scene2d `Actions` from libgdx, which the file already depends on. First, a new `flash` image uses the same "cell-1" art as the hover overlay. It sits directly above the hover overlay and below the labels and button, is not touchable, and starts invisible with alpha 0. Second, the picture swells to `PULSE_SCALE` and shrinks back to 1, each half taking `PULSE_TIME`. For this I set its origin to the centre after its bounds are set. Third, the level label blinks its alpha down to `LEVEL_BLINK_ALPHA` and back.

I deliberately do not reuse the `hover` image for the flash. Its visibility belongs to the `ClickListener`'s enter and exit handling for pointer -1. Animating its alpha would conflict with a mouse that is resting over the cell while the upgrade completes, which is the usual case because the player just clicked the button. A separate image avoids that interaction entirely.

I also do not animate the upgrade button. `show` already writes its alpha directly through `upgrade.getColor().a`, to 1 or 0.5 depending on `canUpgrade`. Any fade action on it would fight that line. Clearing actions on a `PackButton` is also risky, because it probably manages its own frames. The picture and the level label are both plain actors fully owned by this class, so they are safe to animate.

The label blink needs a known resting alpha to return to. The label's colour comes from the layout through `measured.color()`, and its alpha might not be 1. So the constructor reads `level.getColor().a` right after creating the label and stores it in a final `levelAlpha`. The blink then returns to that value instead of assuming full opacity.

Restarts need care. A player can click upgrade twice in quick succession, and the second refresh can arrive while the first animation is still running. `playFeedback` therefore calls `clearActions()` on each animated actor and resets it to its starting state before adding the new sequence. It sets the flash alpha to 1 and makes it visible, sets the picture scale to 1, and sets the label alpha to `levelAlpha`. Without this, a second `scaleTo` would start from the half-swollen scale, and a second blink could settle on a wrong alpha. The flash sequence ends with `Actions.visible(false)`, so a finished flash costs nothing to draw.

The locked shading is the simplest part. `show` sets the picture colour to `(shade, shade, shade, 1)`, where `shade` is 1 for open nodes and `LOCKED_SHADE` (0.55) for closed ones. It does this on every call, so the picture brightens immediately when the node opens. No action ever touches the picture's colour, only its scale, so this direct write cannot conflict with the pulse. Making `picture` a field instead of a constructor local is needed both for the shading and for the pulse.

Here are two examples, taking an `openLevel` of 10. First, a closed node at level 0 receives its first `show(0, false, false, tip)`. Today the label says "0", the locked text reads "С 10 уровня", the button is hidden, and the picture is at full colour. After the change, everything is the same except the picture is tinted to 0.55 grey. No animation plays, because `shown` was false. If a later refresh calls `show(0, true, true, tip)`, then `opened` is true. The picture returns to full brightness and the button appears at alpha 1 as before, and in addition the flash fades out over 0.6 seconds and the picture pulses.

Second, an open node goes from `show(3, true, true, tip)` to `show(4, true, false, tip)`. Today this only changes the label to "4" and dims the button to 0.5. After the change, `raised` is true, so the flash, the pulse and the label blink also play. A repeated `show(4, ...)` produces no feedback, and neither does a lower level.

There are a few edge cases. Actions only advance while the cell is on a stage. If the window is closed mid-animation, the animation probably resumes when it is reopened, which is harmless. A level that rose while the window was closed will flash on the next refresh if the cells persist, and that is reasonable feedback. At its peak the scaled picture draws a few pixels beyond the cell. Groups do not clip by default, so it may briefly overlap its neighbours in the grid, which fits a short pulse. The scale probably reaches the screen because the `Image` draws its drawable with its own scale; that still has to be checked against the drawable type that `ui.image` returns.

The `show` Javadoc has to describe the new shading and the compare-with-previous rule, so it stays true. The new constants get a short comment of their own. Nothing called from outside changes name or signature: `node()` and `show` stay as they are, and the constructor's parameters are unchanged.

A test on a headless stage should check the following. The first `show` leaves `flash` invisible and the picture scale at 1. A call with a higher level or with `open` turning true makes `flash` visible with alpha 1 and gives the picture and the label actions. An equal or lower level adds no actions. A closed node's picture colour is 0.55 in red, green and blue, and an open node's is 1. After acting for longer than `FLASH_TIME`, the flash is invisible again, the picture scale is back to 1, and the label alpha equals its original value.

@@ -12,10 +12,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextTooltip;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import ru.mibevex.ft.adapters.ui.UiLayout;
 import ru.mibevex.ft.adapters.ui.UiSkin;
@@ -49,6 +51,19 @@
     private static final float BUTTON_TOP_Y = 46.0f;
     private static final float BUTTON_WIDTH = 46.0f;
     private static final float BUTTON_HEIGHT = 22.0f;
+    /**
+     * Feedback played when the shown level grows or the node opens: the flash overlay fades out
+     * over FLASH_TIME seconds, the picture swells to PULSE_SCALE and back in two steps of
+     * PULSE_TIME, and the level label blinks down to LEVEL_BLINK_ALPHA and back.
+     */
+    private static final float FLASH_TIME = 0.6f;
+    private static final float PULSE_TIME = 0.12f;
+    private static final float PULSE_SCALE = 1.08f;
+    private static final float LEVEL_BLINK_ALPHA = 0.3f;
+    /**
+     * Brightness of the picture while the node is still closed.
+     */
+    private static final float LOCKED_SHADE = 0.55f;
 
     private final UiSkin ui;
     private final MagicPositionNode node;
@@ -57,6 +72,18 @@
     private final Label locked;
     private final PackButton upgrade;
     private final TextTooltip tip;
+    private final Image picture;
+    private final Image flash;
+    /**
+     * Resting alpha of the level label, taken from its layout color; the blink returns to it.
+     */
+    private final float levelAlpha;
+    /**
+     * State from the previous show call; ignored until the first call sets shown.
+     */
+    private boolean shown;
+    private int lastLevel;
+    private boolean lastOpen;
 
     MagicStudyCell(UiSkin ui, String packName, MagicPositionNode node, Runnable onUpgrade) {
         this.ui = ui;
@@ -67,10 +94,12 @@
         UiLayout layout = ui.layout(packName);
         UiLayout.Sprite cell = layout.sprite(CELL);
 
-        Image picture = new Image(ui.image(packName, "icon-" + node.icon()));
+        picture = new Image(ui.image(packName, "icon-" + node.icon()));
         // Anchored at the top; because the picture height equals the cell height of 79, y works
         // out to 0.
         picture.setBounds(0, getHeight() - PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+        // The level-up pulse scales around the middle of the picture.
+        picture.setOrigin(Align.center);
         // Decorative children are not touchable, so hits over them fall through to the group and
         // its listeners.
         picture.setTouchable(Touchable.disabled);
@@ -83,7 +112,18 @@
         // Added after the picture so the overlay draws on top of it.
         addActor(hover);
 
+        // Same overlay art as hover, used only for the short level-up flash. It is separate from
+        // hover so the flash does not fight the enter/exit listener; it starts fully transparent
+        // and draws above the hover overlay but below the labels and the button.
+        flash = new Image(ui.image(packName, HOVER));
+        flash.setBounds(0, 0, getWidth(), getHeight());
+        flash.setTouchable(Touchable.disabled);
+        flash.getColor().a = 0f;
+        flash.setVisible(false);
+        addActor(flash);
+
         level = label(cell.label("levelTxt"));
+        levelAlpha = level.getColor().a;
         addActor(level);
 
         // Holds the "opens at level" text that replaces the button while the node is closed.
@@ -145,9 +185,13 @@
     /**
      * "open" picks between the button and the locked text, while "canUpgrade" separately disables
      * the button and dims it to alpha 0.5, so an open node that cannot be upgraded shows a faded
-     * button.
+     * button. A closed node also darkens its picture to LOCKED_SHADE. Every call after the first
+     * is compared with the previous one: a higher level or a node that has just opened plays the
+     * flash and pulse, while the first call only records the state.
      */
     void show(int currentLevel, boolean open, boolean canUpgrade, String tooltip) {
+        boolean raised = shown && currentLevel > lastLevel;
+        boolean opened = shown && open && !lastOpen;
         level.setText(String.valueOf(currentLevel));
         upgrade.setVisible(open);
         locked.setVisible(!open);
@@ -156,7 +200,38 @@
         }
         upgrade.setDisabled(!canUpgrade);
         upgrade.getColor().a = canUpgrade ? 1f : 0.5f;
+        float shade = open ? 1f : LOCKED_SHADE;
+        picture.setColor(shade, shade, shade, 1f);
         HudTooltip.setText(tip, tooltip);
+        if (raised || opened) {
+            playFeedback();
+        }
+        shown = true;
+        lastLevel = currentLevel;
+        lastOpen = open;
+    }
+
+    /**
+     * Restarts the flash overlay, the picture pulse and the level blink from their initial values,
+     * so a second level-up during a running animation does not build on a half-finished one.
+     */
+    private void playFeedback() {
+        flash.clearActions();
+        flash.getColor().a = 1f;
+        flash.setVisible(true);
+        flash.addAction(Actions.sequence(Actions.fadeOut(FLASH_TIME), Actions.visible(false)));
+
+        picture.clearActions();
+        picture.setScale(1f);
+        picture.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+                Actions.scaleTo(1f, 1f, PULSE_TIME)));
+
+        level.clearActions();
+        level.getColor().a = levelAlpha;
+        level.addAction(Actions.sequence(
+                Actions.alpha(LEVEL_BLINK_ALPHA, PULSE_TIME),
+                Actions.alpha(levelAlpha, PULSE_TIME)));
     }
 
     /**
